The cache categories only give their expiry as an int number of seconds. Anyone who needs the expiry in milliseconds has to convert it themselves, and doing that in int arithmetic overflows for the 30-day categories. The categories also offer no safe way to decide whether an entry has expired when its saved time is missing or lies in the future because the clock was set back. Both cases should give a clear answer.

Each constant overrides getExpireSeconds() and returns a product such as 60 * 60 * 24 * 30. The comment on the lyrics category notes that 2,592,000 seconds fits in an int, and that is true. The enum stops there, though. Expiry checks usually compare file or entry ages measured in milliseconds, so someone has to turn these seconds into milliseconds. The obvious getExpireSeconds() * 1000 is an int multiplication. For the three 30-day categories (lyrics, artist pictures, MV pictures) the true value is 2,592,000,000, which is above Integer.MAX_VALUE and wraps to -1,702,967,296. Any age is larger than that negative number, so those entries would look expired at once. The enum is the one place that knows these numbers and can warn about this, so the conversion belongs here.

I will add a concrete, non-abstract method on the enum itself that returns the expiry in milliseconds as a long, computed as getExpireSeconds() * 1000L. This way every constant gets it without a new override. Adding it as a fourth abstract method would force six more overrides that all repeat the same multiplication. Callers probably reach these values through CacheMgr.putBytes, which takes getExpireSeconds() and getLevel() as they are. Those calls keep compiling and keep getting the same ints, because nothing about the existing three methods changes.

Next to it I will add an expiry check that takes the saved time and the current time in milliseconds. A saved time of zero or below means the timestamp is missing, so the entry counts as expired. A saved time later than the current time means the clock was set back; the real age is then unknown, so that entry counts as expired too and gets fetched again instead of being trusted. Otherwise the entry has expired when its age, nowMillis - savedAtMillis, is strictly greater than the expiry in milliseconds. An age exactly equal to the expiry still counts as fresh.

Take a lyrics entry saved 1,000 ms ago. With the naive int conversion the limit is -1,702,967,296, so 1,000 > limit and the entry counts as expired. With the new method the limit is 2,592,000,000L, so the same entry is fresh. For the config category with savedAt = 5,000 and now = 4,000, the age would be -1,000 ms. The new check calls that expired rather than treating it as a negative age below 3,600,000.

The comment on the lyrics category is still correct about seconds. I will extend it so it does not suggest the value is safe in every unit, and point it at the millisecond method. Tests should check that getExpireMillis() is 2,592,000,000 for the lyrics, artist picture and MV picture categories and 3,600,000 for config. They should also check isExpired at zero and negative saved times, a saved time later than now, an age exactly equal to the limit, and an age one millisecond past it.

@@ -34,6 +34,7 @@
         @Override
         public int getExpireSeconds() {
             // 60 * 60 * 24 * 30 = 2,592,000 seconds, which fits in an int.
+            // In milliseconds it is 2,592,000,000, which does not; use getExpireMillis() for that.
             return 60 * 60 * 24 * 30; // 30天
         }
 
@@ -121,6 +122,29 @@
     public abstract int getExpireSeconds();
 
     /**
+     * The expiry in milliseconds, computed in long arithmetic. Multiplying getExpireSeconds() by
+     * 1000 as an int overflows for the 30-day categories (2,592,000,000 exceeds Integer.MAX_VALUE).
+     */
+    public long getExpireMillis() {
+        return getExpireSeconds() * 1000L;
+    }
+
+    /**
+     * Whether an entry saved at savedAtMillis has expired at nowMillis. A missing timestamp (zero
+     * or negative) counts as expired, and so does one later than nowMillis, which happens when the
+     * system clock has been set back; in both cases the entry's age is unknown.
+     */
+    public boolean isExpired(long savedAtMillis, long nowMillis) {
+        if (savedAtMillis <= 0) {
+            return true;
+        }
+        if (savedAtMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - savedAtMillis > getExpireMillis();
+    }
+
+    /**
      * Levels are not unique: CATEGORY_QUKU_TYPE and CATEGORY_ARTISTPIC_TYPE both return 1, so a
      * level cannot identify a category.
      */
